The search for the first connection or fare item at or after a given moment goes wrong around midnight. An entry whose scheduled departure runs past the end of its own date, so that the packed time carries a day, is treated as over as soon as the calendar date changes, even if the train has not left yet. Callers are then sent to a later entry, or back to index 0. Both lookups should judge such entries by the real moment of departure. Results for all other entries, including those without a scheduled departure, and the 0 for a null list or no match must stay as they are.

Both variants of indexAtOrAfter decide in two steps. An entry matches if its date is later than the date of dti, or if the dates are equal and the scheduled departure is at least dti's hhmm. An entry dated earlier than dti can therefore never match, whatever its departure time says. That is only right if a departure time always lies within the entry's own date.

The time values in this class do not promise that. hhmmToMinutes documents and unpacks a form in which the digits above hhmm are days, so 10105 is one day, one hour and five minutes. A departure of 10025 on an entry dated day 99 means 0025 on day 100. The present condition sees 99 against 100 and drops the entry without looking at the time at all.

Take dti as day 100 at 0010 and a list whose first item is dated day 99 with a departure of 10025, followed by an item dated day 100 at 0600. Today the first item fails both halves of the condition, because 99 is neither greater than nor equal to 100, and the method returns 1. The train that leaves in fifteen minutes is passed over. If the first item is the only one, the loop runs out and the result is 0, which happens to be right, but only by accident.

The fix is to compare moments instead of a date and a time separately. I put both sides on one scale, minutes since the start of 1980: the day number times 24 * 60 plus hhmmToMinutes of the packed time. In the example dti becomes 100 * 1440 + 10 = 144010. The first item becomes 99 * 1440 + 1465 = 144025, which is not smaller, so it matches and the method returns 0 for the right reason. With a departure of 10005 the item comes to 144005, is correctly seen as gone, and the search moves on to index 1.

I considered keeping the two-part condition and adding a third branch for entries dated one day earlier. That would fix the night after the entry's date but not a time that carries two days, and it would leave three cases to read where one comparison does the job. Dividing the time by 10000 and adding the result to the entry's day would also work, but it would repeat the unpacking that hhmmToMinutes already does. A small private method that takes a day and a packed time keeps the arithmetic in one place for both lookups.

Another option is to build a DateTime through fromDayAndHhmm and compare toMinutes. I would first have to check how that factory treats a time with a day part and a time of -1, and it would create an object for every entry scanned. Plain int arithmetic over values the loops already read avoids both questions. Day numbers since 1980 times 1440 stay in the tens of millions for any realistic date, so int is wide enough.

The results that are right today have to survive. For ordinary times between 0000 and 2359, packed order and minute order agree, so two entries on the same day compare as before. An entry dated later than dti starts at least at the next midnight, which is past any clock time on dti's day, so it still matches. An entry dated earlier with an ordinary time ends before dti's day begins, so it is still skipped. For day 100 at 0930, which is 144570, a departure at 0915 gives 144555 and is skipped, while 0945 gives 144585 and matches.

The awkward value is -1 for a missing time. hhmmToMinutes(-1) gives -1, because the integer divisions yield 0 and the remainder keeps the sign, so a missing departure lands one minute before the midnight that opens the entry's date. On dti's own day that is always earlier than dti, so the entry is skipped, just as -1 >= hhmm is false today. If the entry is dated the next day, it lands on 2359 of dti's day, and since no clock time is later than that, it still matches. The new comparison thus reproduces the present outcome in every missing case, and I write that dependency into the comment of hhmmToMinutes so that nobody changes it unawares.

I deliberately do not let a missing scheduled departure fall back to another time of the stop. The lookups are about the scheduled departure, and mixing in real-time values would change which entry is chosen for delayed trains. That would be a separate decision. The 0 for a null list or for no match also stays, even though it cannot be told apart from a real match at index 0, because callers use the result directly as an index.

Those callers are widgets that pass the current time and use the index as their nearest or current entry. The effect they notice is that, shortly after midnight, the index can now point to an earlier position than before, namely to a train of the previous date that is still to come. That is the purpose of the change. Whether every data source fills the day digits for stops after midnight still has to be checked; where a source does not, the result is the same as today.

The comments need to follow. The description of the connection variant speaks of a connection dated later or on the same day, which no longer covers the rule, so it gets the new rule with an example that crosses midnight. The fare variant refers to that rule and gains an example of its own, and the summary at the top mentions the case briefly.

A test should pin the midnight case for both variants: day 100 at 0010 against day 99 with 10025 must match, and with 10005 must not. Beside that belong the plain same-day pair 0915 and 0945 at 0930, an exactly equal time, which matches because the comparison includes equality, and a missing departure on dti's day and on the following day, the latter with dti at 2359, since that is where the two sides meet exactly. A null list and a list with only past entries should both still give 0.

@@ -3,8 +3,9 @@
  * rendered as eight upper-case hex digits followed by "_3". The checksum mixes scheduled times in
  * minutes, station numbers and the train name through half-word and byte swaps. The checksum type
  * can drop the date (ANYDAY) or the name (NOTRAINNAME). The remaining helpers locate train
- * sections, find the first list entry at or after a time, pick a stop time with fallbacks, and
- * convert between packed ddhhmm values and minutes.
+ * sections, find the first list entry at or after a time (also when its departure runs past
+ * midnight of its own date), pick a stop time with fallbacks, and convert between packed ddhhmm
+ * values and minutes.
  */
 package de.talnolor.data;
 
@@ -163,20 +164,22 @@
     }
 
     /**
-     * Scans in list order and returns the first connection dated later than dti, or on the same
-     * day with a scheduled departure of at least dti's hhmm. For example, for day 100 at 0930, a
-     * departure at 0915 is skipped and one at 0945 matches. A null list or no match returns 0,
-     * which looks the same as a match at index 0.
+     * Scans in list order and returns the first connection whose scheduled departure is not before
+     * dti. The departure counts from midnight of the connection's date and may carry days of its
+     * own. For example, for day 100 at 0930, a departure on day 100 at 0915 is skipped and one at
+     * 0945 matches, and so does a connection dated day 99 with the packed departure 10945. A
+     * connection without a scheduled departure matches only if it is dated later than dti. A null
+     * list or no match returns 0, which looks the same as a match at index 0.
      */
     public static int indexAtOrAfter(ConnectionList cl, DateTime dti) {
         if (cl != null) {
-            int dt = dti.getDaysSince1980();
-            int hhmm = dti.getHhmm();
+            int earliest = toAbsoluteMinutes(dti.getDaysSince1980(), dti.getHhmm());
 
             for (int i = 0; i < cl.getConnectionCount(); i++) {
                 Connection c = cl.getConnection(i);
-                int dtc = c.getDate().getDaysSince1980();
-                if (dtc > dt || (dtc == dt && c.getDeparture().getScheduledDepartureTime() >= hhmm)) {
+                int departure = toAbsoluteMinutes(c.getDate().getDaysSince1980(),
+                        c.getDeparture().getScheduledDepartureTime());
+                if (departure >= earliest) {
                     return i;
                 }
             }
@@ -186,17 +189,18 @@
 
     /**
      * Same rule as the connection-list variant, using each item's date and its stop's scheduled
-     * departure.
+     * departure. For example, for day 100 at 0010, an item dated day 99 with the packed departure
+     * 10025 matches, because it leaves at 0025 on day 100. With 10005 it is skipped.
      */
     public static int indexAtOrAfter(Fare fare, DateTime dti) {
         if (fare != null) {
-            int dt = dti.getDaysSince1980();
-            int hhmm = dti.getHhmm();
+            int earliest = toAbsoluteMinutes(dti.getDaysSince1980(), dti.getHhmm());
 
             for (int i = 0; i < fare.size(); i++) {
                 FareItem item = fare.get(i);
-                int dtc = item.getTime().getDaysSince1980();
-                if (dtc > dt || (dtc == dt && item.getStop().getScheduledDepartureTime() >= hhmm)) {
+                int departure = toAbsoluteMinutes(item.getTime().getDaysSince1980(),
+                        item.getStop().getScheduledDepartureTime());
+                if (departure >= earliest) {
                     return i;
                 }
             }
@@ -256,7 +260,7 @@
 
     /**
      * Inverse of minutesToHhmm: 10105 splits into day 1, hour 1 and minute 5, giving (24+1)*60+5 =
-     * 1505.
+     * 1505. The marker -1 for a missing time stays -1, which toAbsoluteMinutes relies on.
      */
     public static int hhmmToMinutes(int hhmm) {
         int hours = hhmm / 100;
@@ -267,6 +271,16 @@
     }
 
     /**
+     * Minutes since the start of 1980 for a packed ddhhmm time that counts from midnight of the
+     * given day. Days inside the packed time are added to that day, so day 99 with 10025 and day
+     * 100 with 0025 both give 144025. A missing time of -1 gives the minute before the day begins,
+     * which is earlier than every time on that day and no earlier than any time on the day before.
+     */
+    private static int toAbsoluteMinutes(int daysSince1980, int hhmm) {
+        return daysSince1980 * 24 * 60 + hhmmToMinutes(hhmm);
+    }
+
+    /**
      * A negative input returns Integer.MIN_VALUE as a marker instead of a difference. For example,
      * 1000 and 0945 give 15.
      */
